When a showcase, or its list of children, is requested again before the previous answer has arrived, whichever answer comes last wins. A slow reply for an earlier id can therefore replace the content the user has just opened. Row children suffer too: an older reply can overwrite a newer one for the same item, and a row that loaded fine can still end up stored as an empty list. Published content must always reflect the most recent request. Superseded showcase and child-list requests should publish nothing, and a row should never be replaced by older or empty results.

Both getShowcase and getShowcases launch a coroutine in viewModelScope and keep no hold on it. Two calls in quick succession give two independent loads, and after each use case returns the code goes straight on to use its result. Nothing asks whether a newer call has been made in the meantime, so the order of the replies decides what observers see, not the order of the requests.

Take getShowcases called with "sc-1" and then with "sc-2", where "sc-2" answers first. Under the present lines showcases receives the children of "sc-2" and then, when the slower reply lands, the children of "sc-1", which is where it stays. If the "sc-1" request fails late instead, the fallback publishes an empty list over good content. With the new lines the second call cancels the first load, so only the "sc-2" children are ever published, however late "sc-1" answers.

For these two methods I keep the running Job and cancel it when a newer call arrives. Each publishes into one slot, so an answer to a superseded request has no place to go, and cancelling also lets the use case stop early if it cooperates. Cancelling alone is not enough, though. The use cases hand failures back as a Result, and they probably catch broadly, in which case a cancellation could come back as an ordinary failure and the coroutine would carry on to publish it. Calling ensureActive() straight after the use case returns closes that hole, whether the use case rethrows, wraps the cancellation or ignores it and finishes normally.

getChildrenOf has the same ordering problem per item id, plus one of its own. It loads the children, checks that the list is not empty, and then loads them a second time to get the value it stores. The check therefore guards a list that is thrown away. For "row-1", if the first load gives three items and the second fails, getShowCaseChildren returns an empty list and children["row-1"] becomes empty, although the comment above the check promises that an empty list is not stored. Storing the list that was checked makes that comment true and halves the requests.

I do not want to cancel here. If an earlier load for a row is about to succeed and a later one fails, cancelling the earlier one would leave the row with nothing, whereas today it gets a list. Instead each request takes an increasing number, and a list is stored only when its number is higher than that of the request whose list is already held for that id. Say request 1 for "row-1" has a limit of 5 and request 2 has none. If request 2 answers first, its full list stays and the shorter one is dropped; today the shorter one replaces it. If request 2 comes back empty, request 1 still fills the row.

Numbers are compared per item id, so rows loading side by side do not affect each other. The counter and the map are touched only inside the launched coroutine, which viewModelScope runs on the main thread, so they need no locking.

One consequence I accept: if the newer getShowcase call throws rather than returning a failed Result, the older answer is not published as a fallback. The value then stays as it was, which is better than showing a showcase nobody is asking for any more. Signatures stay the same, and callers that make one request at a time get the same showcase and child-list results as today.

Tests should use a source whose replies can be released in a chosen order. They should pin that only the second id is published when the first answers late or fails late, including a use case that wraps the cancellation in its Result. For rows, they should check that an older list does not replace a newer one, that an older list still lands when the newer is empty, that two different rows both fill, and that one call makes exactly one load.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tv.chili.catalog.android.services.retrofit.usecases.GetShowcaseChildrenUseCase
@@ -43,6 +45,16 @@
 
     var showcase = MutableLiveData<LiveDataResult<NewBrowsableItem>>()
 
+    // Latest loads behind showcase and showcases; a newer call cancels the one it supersedes.
+    private var showcaseJob: Job? = null
+
+    private var showcasesJob: Job? = null
+
+    // Number of the latest children request, and per item id the request whose list is held.
+    private var lastChildrenRequest = 0
+
+    private val storedChildrenRequests = mutableMapOf<String, Int>()
+
     val log = LoggerFactory.getLogger(ShowcasesViewModel::class.java)
 
     fun getShowcase(configuration: Configuration, contentId: String) {
@@ -55,11 +67,17 @@
                 log.error("getRelatedContents coroutine error", exception)
             }
         }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // Only the most recent request may publish, whatever order the answers arrive in.
+        showcaseJob?.cancel()
+        showcaseJob = viewModelScope.launch(coroutineExceptionHandler) {
 
             val result = getShowcaseUseCase(
                 GetShowcaseUseCase.Input(contentId)
             )
+
+            // The use case may hand the cancellation back as a failed result, so a superseded
+            // load has to stop here before that is taken for a real answer.
+            ensureActive()
 
             val showcaseValue = result.getOrNull()
 
@@ -84,11 +102,17 @@
                 log.error("getRelatedContents coroutine error", exception)
             }
         }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // Only the most recent request may publish, whatever order the answers arrive in.
+        showcasesJob?.cancel()
+        showcasesJob = viewModelScope.launch(coroutineExceptionHandler) {
 
             val result = getShowcaseChildrenUseCase(
                 GetShowcaseChildrenUseCase.Input(contentId)
             )
+
+            // A superseded load stops here, otherwise its cancellation could be published as
+            // an empty list.
+            ensureActive()
 
             // A failed or null result becomes an empty list, so observers cannot tell a failure
             // apart from a showcase without children.
@@ -124,12 +148,16 @@
             }
         }
         viewModelScope.launch(coroutineExceptionHandler) {
+            val request = ++lastChildrenRequest
             val showcaseChildren = getShowCaseChildren(configuration, item.id, limit)
 
             // An empty list, whether from a failure or from no children, is not stored, so any
-            // list already held for item.id stays in place.
-            if (showcaseChildren.isNotEmpty()) {
-                children.put(item.id, getShowCaseChildren(configuration, item.id, limit))
+            // list already held for item.id stays in place. The same goes for a list that
+            // arrives after a later request for item.id has already stored its own.
+            val storedRequest = storedChildrenRequests[item.id] ?: 0
+            if (showcaseChildren.isNotEmpty() && request > storedRequest) {
+                storedChildrenRequests[item.id] = request
+                children.put(item.id, showcaseChildren)
             }
         }
     }
